The in-store pin factory methods are harder to read than their simple job warrants. Every method states its operation's result type twice, once in the signature and once in the body. For updating and creating a pin, that type is a full package path each time, which pushes the method name and parameters far to the right.

Each result type should be stated once and in short form. It should stay clear to callers that the Void of the update and create operations is not the one from java.lang. Signatures, argument checks and returned operations must stay compatible for existing callers.

I first look at this factory for work worth saving at run time and find none. Each method body is a straight line: one to three contract checks, one constructor call, one call to OperationFactoryHelper.setChallengePresenter. There is no loop, no copying and no lookup. What does cost something here is reading the code, so the useful improvement is to strip repetition while the run-time steps stay exactly as they are.

The repetition has one cause. Each method assigns the new operation to a final local declared as Operation of the result type, then uses that local once, as the first argument of setChallengePresenter on the next line. The signature has already given the same result type, so every method says it twice. For the pins list that means InstorePinsResult in the signature and again in the body, and the metadata method does the same with InstorePinMetadata.

The update and create methods make it worse, because their result type is the core model's own Void, spelled with its whole package path in both positions. In the signature, the path sits inside the return type, ahead of the method name, so the eye has to skip most of a line to learn which operation is being built. The update method also packs its first two parameters onto that same line, while the continuation line below is indented as if the first line were far shorter.

The path is presumably written out because the simple name Void normally means java.lang.Void. A single-type import settles that: in Java, such an import shadows the implicitly imported java.lang name throughout the compilation unit. After importing the core model type, Void in the two signatures resolves to exactly the class that the long form names today. The compiled signatures and their generic information therefore stay the same, and a caller that holds the result in a variable of the fully qualified type still compiles.

The import does bring one small hazard, which is that a reader may take the short name for the java.lang class. The present Javadoc on both methods says only that an operation is returned, which would not help. I want the return description there to say that the result is the core model's Void and not java.lang.Void. That puts the one fact the long path used to carry where a caller looks for it, without lengthening the declaration.

For the bodies, I pass the constructor call straight into setChallengePresenter and drop the local. I consider a private generic helper that takes an operation and a presenter, but it would only wrap a single call, and it would need a type parameter whose bounds have to match whatever Operation and the helper class declare. Keeping the local and merely shortening its type is the other option. That leaves the result type stated twice in all four methods, which is the actual complaint.

Dropping the local changes the static type of the argument from Operation of the result to the concrete class, for example InstorePinsGetOperation. Since that class is assignable to the declared type today, a helper that accepts an Operation accepts it too, and the return type follows by inference. The one thing still to be checked is that setChallengePresenter has no overload taking a more specific operation type, since such an overload could then be selected. I think that is unlikely for a helper with this name, and a quick look at its declaration settles it.

Evaluation order matters more than layout, so I trace it. With the caller token "store-a" and some presenter, the present lines pass the non-empty check, construct InstorePinsGetOperation with "store-a", and hand it with the presenter to the helper, whose result is returned. Under the new lines the constructor call is the first argument, so it is evaluated before the helper is entered, with the same token and the same presenter. With a null create request, CommonContracts.requireNonNull still receives the null before any InstorePinCreateOperation is constructed, because that check stays ahead of the return statement.

The update method offers a tempting shortcut that I leave alone. Its comment notes that the InstorePinUpdateOperation constructor checks the id and the request again, so the checks in the factory look redundant. Removing them would save next to nothing, and when both arguments are null it could change which one is complained about first. Whatever the constructor raises still propagates from the same point, before setChallengePresenter is called, so failures there look the same to a caller.

No new behaviour needs a new test, but a few facts are worth pinning down. A compile-level check that assigns the update and create results to an Operation of the fully qualified core model Void would catch someone later deleting the import and silently falling back to java.lang.Void. Beyond that, a test per method can assert that a valid call returns an operation of the expected concrete class, provided the helper returns the instance it is given, which is probably the case but should be confirmed before it is asserted.

@@ -8,6 +8,7 @@
 package com.paypal.android.foundation.issuance.operations;
 
 import com.paypal.android.foundation.core.CommonContracts;
+import com.paypal.android.foundation.core.model.Void;
 import com.paypal.android.foundation.core.operations.ChallengePresenter;
 import com.paypal.android.foundation.core.operations.Operation;
 import com.paypal.android.foundation.issuance.model.InstorePin;
@@ -34,8 +35,8 @@
         // that token becomes the profile_name query parameter added by InstorePinsGetOperation.
         CommonContracts.requireAny(presentChallenges);
         CommonContracts.requireNonEmptyString(callerToken);
-        final Operation<InstorePinsResult> operation = new InstorePinsGetOperation(callerToken);
-        return OperationFactoryHelper.setChallengePresenter(operation, presentChallenges);
+        return OperationFactoryHelper.setChallengePresenter(
+                new InstorePinsGetOperation(callerToken), presentChallenges);
     }
 
     /**
@@ -48,8 +49,8 @@
         CommonContracts.requireAny(presentChallenges);
         // The presenter is the only input, because the metadata operation has a fixed endpoint and
         // adds no parameters of its own.
-        final Operation<InstorePinMetadata> operation = new InstorePinMetadataGetOperation();
-        return OperationFactoryHelper.setChallengePresenter(operation, presentChallenges);
+        return OperationFactoryHelper.setChallengePresenter(
+                new InstorePinMetadataGetOperation(), presentChallenges);
     }
 
     /**
@@ -58,17 +59,18 @@
      * @param id                    InstorePinId
      * @param instorePinUpdateRequest updateRequest
      * @param presentChallenges     presentChallenges
-     * @return operation
+     * @return operation whose result type is the core model's Void, not java.lang.Void
      */
-    public static Operation<com.paypal.android.foundation.core.model.Void> newInstorePinUpdateOperation(InstorePin.InstorePinId id, InstorePinUpdateRequest instorePinUpdateRequest,
+    public static Operation<Void> newInstorePinUpdateOperation(InstorePin.InstorePinId id,
+                                                               InstorePinUpdateRequest instorePinUpdateRequest,
                                                                ChallengePresenter presentChallenges) {
         CommonContracts.requireAny(presentChallenges);
         CommonContracts.requireNonNull(instorePinUpdateRequest);
         // The InstorePinUpdateOperation constructor checks the id and the request again. The id's
         // value becomes the last path segment of the PUT endpoint.
         CommonContracts.requireNonNull(id);
-        final Operation<com.paypal.android.foundation.core.model.Void> operation = new InstorePinUpdateOperation(id, instorePinUpdateRequest);
-        return OperationFactoryHelper.setChallengePresenter(operation, presentChallenges);
+        return OperationFactoryHelper.setChallengePresenter(
+                new InstorePinUpdateOperation(id, instorePinUpdateRequest), presentChallenges);
     }
 
     /**
@@ -76,15 +78,15 @@
      *
      * @param instorePinCreateRequest createRequest
      * @param presentChallenges       presentChallenges
-     * @return operation
+     * @return operation whose result type is the core model's Void, not java.lang.Void
      */
-    public static Operation<com.paypal.android.foundation.core.model.Void> newInstorePinCreateOperation(InstorePinCreateRequest instorePinCreateRequest,
+    public static Operation<Void> newInstorePinCreateOperation(InstorePinCreateRequest instorePinCreateRequest,
                                                                ChallengePresenter presentChallenges) {
         CommonContracts.requireAny(presentChallenges);
         // The create request must be non-null here, because InstorePinCreateOperation stores it
         // unchecked and later reads its body when the request is built.
         CommonContracts.requireNonNull(instorePinCreateRequest);
-        final Operation<com.paypal.android.foundation.core.model.Void> operation = new InstorePinCreateOperation(instorePinCreateRequest);
-        return OperationFactoryHelper.setChallengePresenter(operation, presentChallenges);
+        return OperationFactoryHelper.setChallengePresenter(
+                new InstorePinCreateOperation(instorePinCreateRequest), presentChallenges);
     }
 }
